The navigation screen waits for three things: the Mapbox map, the BramerelMap and the route result. Today it only works if they arrive in a lucky order. If the BramerelMap is ready before the Mapbox map, or if either map is ready before the route has data, the screen crashes.

The route should be drawn, the camera fitted and navigation started whatever the order of arrival. Until everything a step needs is there, the map should simply show without that step. Each of these steps should still happen at most once while the screen is shown.

The screen depends on three values that arrive independently. `getMapAsync` delivers the Mapbox map, `getBramerelMapAsync` delivers the BramerelMap, and `routeResponseDto` is observed from the view model with an empty `UiState()` as its initial value. Nothing in the `DisposableEffect` makes one of them wait for another. It requests both maps one after the other, and the request order says nothing certain about the callback order.

The weak point is `onBramerelMapReady`. It stores the BramerelMap, then immediately builds a `RoutePainter` from `mapboxMap.value`, reads the route data with `!!`, and calls `mapboxMap.value!!.moveCamera`. So it treats the arrival of the BramerelMap as proof that the other two values exist. The comment in the `DisposableEffect` admits this, since it says the painter and camera use whatever map has been stored by then.

Take a route whose bbox is [113.9, 22.5, 114.0, 22.6], and let the BramerelMap arrive first. Under the present lines `mapboxMap.value` is null, so the painter is constructed with a null Mapbox map and asked to paint. The bounds are then built from (22.5, 113.9) and (22.6, 114.0), and the `!!` in front of `moveCamera` throws a `NullPointerException`. Even if that last line were tolerant, the route would have been handed to a painter that has no Mapbox map.

The second example is a late route. Both maps are there, but `routeResponseDto.value` is still the empty `UiState()`, whose `data` I take to be null, since every reader of it here uses `!!`. `onBramerelMapReady` passes that null to `paintRouteUsingResult` and then fails at `data!!` when it reads the bbox. The navigation effect has the same assumption: once the Mapbox map is stored, `it.data!!.paths[0]` throws.

Turning the `!!` operators into safe calls would stop the crash but not fix the screen. The callback runs once for the BramerelMap, so if it skipped the camera because the Mapbox map was missing, nothing would come back to fit it later. The same holds for the navigation effect, which is keyed only on `mapboxMap.value` and would not run again when the route arrives. The work has to be retried when a missing input turns up, not just skipped.

Nesting the callbacks, so that the BramerelMap is only requested after the Mapbox map arrives, would settle the order of the two maps. It would leave the route out, and it would delay one request for no need. The composable already stores both maps in remembered state and already relaunches an effect when one of them changes. I extend that pattern: callbacks only store what they receive, and effects keyed on the stored values do the work when all of it is present.

The drawing therefore moves into its own `LaunchedEffect`, keyed on both maps and on whether the route exists. With the BramerelMap first, the effect runs, finds no Mapbox map and does nothing. When the Mapbox map is stored, the key changes, the effect runs again, and `drawRoute` gets two real maps and a route. For the example bbox it fits the same corners, (22.5, 113.9) and (22.6, 114.0), with the same padding of 50. In the late-route example the effect runs again when `route != null` turns true.

I use `route != null` as the key instead of the route object. A relaunch is only needed when the route appears, and comparing a whole response on every recomposition has no benefit. The effect still captures the `route` of the composition that launches it, so it uses the latest result at the moment the last input arrives. That matches the present callback, which reads the state when it runs.

A boolean key can go back to false and then to true again if the view model publishes a result without data before a new one. That must not paint a second route over the first, because the present code draws only when the BramerelMap arrives. `routePainter` is null until the route has been drawn, so checking it is enough to keep the drawing to one time. I need no extra state for that part.

Navigation has no such marker, so I keep a small remembered flag, `navigationHandled`. It is set the first time the Mapbox map and the route exist together, and only then is `currentInstructions` examined. If an instruction is already current at that moment, navigation is not started, which is the same decision the present effect makes when the map arrives. A route published afterwards cannot start navigation along a path that differs from the drawn one.

The navigation effect also requests the Mapbox map itself when `mapboxMap.value` is null, although the `DisposableEffect` already requests it. With the route as an additional key, that branch could send yet another request while the map is still loading. The `DisposableEffect` request is unconditional, so I can drop the branch and its helper `onMapboxMapLoaded`, which only repeats what `onMapboxMapReady` does. The effect then waits for the stored map like the drawing effect does.

Inside `drawRoute` the maps and the route are non-null parameters, so the `!!` operators and the chain of `mapboxMap.value?.let` blocks in `onFinish` are no longer needed. The first instruction's building and floor are still selected, the minimum zoom is still the fitted zoom or 16.0, and the maximum is still 22.0. The camera target can use the `bounds` value already computed for the fit, because the present code rebuilds it from the same two corners. The click listener stays in `onBramerelMapReady`, because it needs only the BramerelMap.

Two details of timing are worth noting. The drawing now happens in an effect after the recomposition that follows the last arrival, not directly in the callback, which should hardly be noticeable. I also place the drawing effect before the navigation effect, so that when the Mapbox map is the last to arrive, the fit is issued before navigation starts. If the BramerelMap is last, navigation may start first, which can already happen today. If a route never gets data, the maps stay usable with no route, no camera lock and no navigation.

A test should deliver the three inputs in all six orders and check that each order ends with one painted route, one camera fit and one `startNavigation` call with `paths[0]`. It should also check that nothing is painted or fitted while any of the three is missing. Two further cases matter: a result that loses its data and gets it back must cause no second drawing or start, and an instruction that is current when the map and route meet must prevent the start. The map classes probably need fakes for this, so checking the orders by hand with a delayed route is a reasonable first step.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigation map for the route held by the view model. A remembered map view is hosted
  * through AndroidView, and two map objects arrive through async callbacks: the Mapbox map and the
- * BramerelMap. Each is stored in a remembered MutableState that other steps read later. When the
- * BramerelMap is ready, the route is drawn and the camera is fitted and locked to the route's
- * bounding box. A LaunchedEffect keyed on the stored Mapbox map starts navigation once that map
- * exists, and a second effect switches floors as the indoor location changes.
+ * BramerelMap. Each is stored in a remembered MutableState that other steps read later. The maps
+ * and the route result may arrive in any order. One LaunchedEffect draws the route and fits and
+ * locks the camera to its bounding box once both maps and the route exist. Another starts
+ * navigation once the Mapbox map and the route exist, and a third switches floors as the indoor
+ * location changes.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,6 +41,9 @@
      * 算路资源
      */
     val routeResponseDto = mainActivityViewModel.getRouteResult().observeAsState(UiState())
+    // Null until the route result has data.
+    val route = routeResponseDto.value?.data
+    val navigationHandled = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     /**
@@ -90,37 +93,46 @@
      * view加载后回调
      */
     DisposableEffect(Unit) {
-        // onBramerelMapReady reads mapboxMap.value when it runs, so the painter and camera use
-        // whatever map this callback has stored by then.
+        // The maps may arrive in either order, so the callbacks do no work that needs both. The
+        // effects below wait until everything they use exists.
         mapView.getMapAsync {
             onMapboxMapReady(mapboxMap, it)
         }
 
         mapViewProvider.getBramerelMapAsync {
-            onBramerelMapReady(context, bramerelMap, mapboxMap, routePainter, routeResponseDto, it)
+            onBramerelMapReady(bramerelMap, it)
         }
         onDispose {
         }
     }
 
     /**
+     * 两个地图和算路结果都就绪后绘制路线
+     */
+    LaunchedEffect(mapboxMap.value, bramerelMap.value, route != null) {
+        val readyMapboxMap = mapboxMap.value
+        val readyBramerelMap = bramerelMap.value
+        // The painter is null until the route has been drawn, so the route is drawn only once.
+        if (routePainter.value == null && readyMapboxMap != null && readyBramerelMap != null
+            && route != null
+        ) {
+            drawRoute(context, readyBramerelMap, readyMapboxMap, routePainter, route)
+        }
+    }
+
+    /**
      * 返回mapboxMap 进行后续操作
      */
-    LaunchedEffect(mapboxMap.value) {
-        // The effect runs again whenever mapboxMap.value changes. On the first run the map is
-        // null, so it is requested and stored, which relaunches the effect. On the second run
-        // navigation starts. Nothing happens while an instruction is current, so running
+    LaunchedEffect(mapboxMap.value, route != null) {
+        val readyMapboxMap = mapboxMap.value
+        // Whether to start navigation is decided once, when the Mapbox map and the route first
+        // exist together. Nothing is started while an instruction is current, so running
         // navigation is not restarted.
-        if (currentInstructions.value == null) {
-            if (mapboxMap.value == null) {
-                mapView.getMapAsync {
-                    onMapboxMapLoaded(mapboxMap, it)
-                }
-            } else {
-                routeResponseDto.value?.let {
-                    // Navigation uses the first path of the route result.
-                    mainActivityViewModel.startNavigation(context, it.data!!.paths[0], mapboxMap.value!!)
-                }
+        if (!navigationHandled.value && readyMapboxMap != null && route != null) {
+            navigationHandled.value = true
+            if (currentInstructions.value == null) {
+                // Navigation uses the first path of the route result.
+                mainActivityViewModel.startNavigation(context, route.paths[0], readyMapboxMap)
             }
         }
     }
@@ -138,41 +150,42 @@
     it: MapboxMap
 ) {
     // The state uses structural equality, so storing the same map instance again does not relaunch
-    // the effect keyed on it.
+    // the effects keyed on it.
     mapboxMap.value = it
 }
 
-private fun onMapboxMapLoaded(
-    mapboxMap: MutableState<MapboxMap?>,
-    it: MapboxMap
-) {
-    mapboxMap.value = it
-}
-
 private fun onBramerelMapReady(
-    context: Context,
     bramerelMap: MutableState<BramerelMap?>,
-    mapboxMap: MutableState<MapboxMap?>,
-    routePainter: MutableState<RoutePainter?>,
-    routeResponseDto: State<UiState<RouteResponseDto>?>,
     it: BramerelMap
 ) {
     bramerelMap.value = it
     bramerelMap.value?.addOnMapClickListener { latLng, floor, buildingId, floorId ->
         logPosition(latLng, floor, buildingId, floorId)
     }
+}
+
+/**
+ * Draws the route, then fits and locks the camera to it. Both maps must have arrived.
+ */
+private fun drawRoute(
+    context: Context,
+    bramerelMap: BramerelMap,
+    mapboxMap: MapboxMap,
+    routePainter: MutableState<RoutePainter?>,
+    route: RouteResponseDto
+) {
     // The painter draws on both the Mapbox map and the BramerelMap.
-    routePainter.value = RoutePainter(context, mapboxMap.value, it)
-    routePainter.value?.paintRouteUsingResult(routeResponseDto.value!!.data)
+    routePainter.value = RoutePainter(context, mapboxMap, bramerelMap)
+    routePainter.value?.paintRouteUsingResult(route)
     // The bbox is read as longitude first: bBox[0] is a longitude and bBox[1] a latitude. For
     // example, [113.9, 22.5, 114.0, 22.6] gives the corners (22.5, 113.9) and (22.6, 114.0).
-    val bBox = routeResponseDto.value?.data!!.paths[0].bbox
+    val bBox = route.paths[0].bbox
     val bounds = LatLngBounds.Builder()
         .include(com.mapbox.mapboxsdk.geometry.LatLng(bBox[1], bBox[0]))
         .include(com.mapbox.mapboxsdk.geometry.LatLng(bBox[3], bBox[2]))
         .build()
     // The route bounds are fitted with 50 pixels of padding.
-    mapboxMap.value!!.moveCamera(
+    mapboxMap.moveCamera(
         CameraUpdateFactory.newLatLngBounds(bounds, 50), object : MapboxMap.CancelableCallback {
             override fun onCancel() {}
             // After the fit, the building and floor of the first instruction are shown. The
@@ -180,29 +193,15 @@
             // the user cannot zoom out past the route. The camera target is also confined to the
             // route's bounding box.
             override fun onFinish() {
-                it.selectBuilding(
-                    routeResponseDto.value?.data!!.paths[0].instructions[0].buildingId,
-                    routeResponseDto.value?.data!!.paths[0].instructions[0].floor,
+                bramerelMap.selectBuilding(
+                    route.paths[0].instructions[0].buildingId,
+                    route.paths[0].instructions[0].floor,
                     0,
                     null
                 )
-                mapboxMap.value?.let {
-                    map ->
-                    map.setMinZoomPreference(mapboxMap.value?.cameraPosition?.zoom ?: 16.0)
-                }
-                mapboxMap.value?.let {
-                    map ->
-                    map.setMaxZoomPreference(22.0)
-                }
-                mapboxMap.value?.let {
-                    map ->
-                    map.setLatLngBoundsForCameraTarget(
-                        LatLngBounds.Builder()
-                            .include(com.mapbox.mapboxsdk.geometry.LatLng(bBox[1], bBox[0]))
-                            .include(com.mapbox.mapboxsdk.geometry.LatLng(bBox[3], bBox[2]))
-                            .build()
-                    )
-                }
+                mapboxMap.setMinZoomPreference(mapboxMap.cameraPosition?.zoom ?: 16.0)
+                mapboxMap.setMaxZoomPreference(22.0)
+                mapboxMap.setLatLngBoundsForCameraTarget(bounds)
             }
         }
     )
